Offer titles can't carry decimal amounts today. The card keeps only the text before the first period, so "Get 2.5% off. Terms apply" is shown as "Get 2", which misstates the offer. Titles with a decimal number should show that number in full and still stop at the end of the first sentence. All other titles, including those with "##" markers, should look as they do now.

The title helper, getAnnotatedStringOfferTitle, evaluates title.split(".")[0] and then splits that piece on "##". The first step treats every period as the end of a sentence. That works for "Save 50##now. Terms", but a decimal point is the same character, so the helper also cuts inside a number. The result is worse than an ordinary truncation, because what remains still reads like a valid offer with a different amount.

I want the cut to happen at the first period that is not a decimal point. A period counts as a decimal point only when the characters directly before and after it are both digits. I considered cutting at a period followed by a space instead, but that would change titles such as "Save 50.Terms apply", which are cut at the period today and would then run on. The digit rule is narrower: it affects only titles that have a digit on each side of a period. Char.isDigit also accepts digits from other scripts, which suits offer text that may be localised.

Take "Get 2.5% off. Terms apply". The present line gives "Get 2". Under the new rule, the period between 2 and 5 is skipped, the one after "off" ends the title, and the result is "Get 2.5% off". With a marker, "Save 2.5%##now. Terms" gives "Save 2" today, because the marker lies beyond the cut. It will give the pieces "Save 2.5%" and "now", which join to "Save 2.5%now". "Save 50##now. Terms" still becomes "Save 50now", since its only period follows a letter.

The boundaries need care. A period at the very start or end of the title has a neighbour missing, so getOrNull returns null there and the period still ends the title: "Save 50." stays "Save 50", and ".5% off" still gives an empty string. "Save 50. 2 per user" is still cut after 50, because a space follows the period. A title with no period is used whole, and an empty title still gives an empty string. The one existing form that changes besides real decimals is a sentence break squeezed between two digits, as in "Save 50.2 per user". That text is ambiguous even to a reader, so I accept it. A marker placed between a digit and the period also still leads to a cut, because the neighbour is then "#".

The split on "##" and the joining of the pieces don't need to change; only the text they receive does. The file's opening comment and the helper's own comment both describe a cut at the first period, so both have to state the new rule. Finding the cut needs nothing from composition, so I keep it in plain functions. Tests should pin down the decimal title with and without a marker, a title containing two decimals, a period at either end, and the unchanged "Save 50##now. Terms" case.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with an offer title, a subtitle and a promo-code coupon whose button copies a
  * value to the clipboard, shows a short toast and dispatches an analytics action. The title first
- * goes through a helper that keeps only the text before the first period and joins the pieces
- * around each "##" marker. The context and clipboard are captured during composition so the
+ * goes through a helper that keeps only the text before the first period that is not a decimal
+ * point and joins the pieces around each "##" marker. The context and clipboard are captured
+ * during composition so the
  * coupon's click callback can use them later.
  */
 package com.lorralin.feature.custinfo.ui.components
@@ -128,13 +129,35 @@
 }
 
 /**
- * Cuts the title at its first period, then splits the rest on "##". For example, "Save 50##now.
- * Terms" becomes "Save 50##now", then ["Save 50", "now"], then "Save 50now". A title with no
- * period is used whole, and an empty title gives an empty string.
+ * Tells whether the period at [index] belongs to a number such as "2.5", which means that it has a
+ * digit directly on both sides. A period at either end of the title never does.
+ */
+private fun isDecimalPoint(title: String, index: Int): Boolean {
+    val before = title.getOrNull(index - 1) ?: return false
+    val after = title.getOrNull(index + 1) ?: return false
+    return before.isDigit() && after.isDigit()
+}
+
+/**
+ * Returns the index of the first period that is not a decimal point, or the length of the title
+ * when there is no such period.
+ */
+private fun findOfferTitleEnd(title: String): Int {
+    title.forEachIndexed { index, char ->
+        if (char == '.' && !isDecimalPoint(title, index)) return index
+    }
+    return title.length
+}
+
+/**
+ * Cuts the title at its first period that is not a decimal point, then splits the rest on "##".
+ * For example, "Save 2.5%##now. Terms" becomes "Save 2.5%##now", then ["Save 2.5%", "now"], then
+ * "Save 2.5%now". A title with no such period is used whole, and an empty title gives an empty
+ * string.
  */
 @Composable
 private fun getAnnotatedStringOfferTitle(title: String): AnnotatedString {
-    val split = title.split(".")[0].split("##")
+    val split = title.substring(0, findOfferTitleEnd(title)).split("##")
     return buildAnnotatedString {
         split.forEachIndexed { index, s ->
             when {
